The character-type variant of this handler (the one that records where the character type breaks into a list) hides its rule in one nested ternary built from raw category numbers such as 12, 13, 14, 20 and 24–26. The rule cannot be read, reviewed or tested without building a whole handler and feeding it code points one by one. Building that variant also relies on the untyped four-argument constructor, where a misplaced capture only fails later with a cast error. I want the rule readable and checkable on its own, and the variant easy to build correctly, with identical boundaries recorded.

Variant 8 is the only body in `invoke` whose result depends on a real decision and not on plumbing. It reads the index from p1 and the code point from p2. It shifts the type stored in the second `Holder8` capture into the first one and stores the new character's type in the second. Then it evaluates one expression to decide whether the index goes into the captured `List`. That expression nests ternaries three levels deep, compares `byte` values against bare numbers, and uses `ArraysKt.contains` on a freshly allocated three-byte array just to ask whether a type is a separator.

The comment above the condition tries to explain it in prose, and that is the clearest sign of the problem: the code is not readable enough to stand without a paragraph of translation. The numbers are the values of `Character.getType` categories, so the JDK already has names for every one of them. Today nobody can see from the code that 9, 10 and 11 are the number categories, or that `previousType <= 5 && previousType > 0` means "any kind of letter".

The second weakness is structural. The rule lives inside `invoke`, after two holder casts and a mutation of shared state, so the only way to exercise it is to construct a handler with the right three captures and call `invoke` in text order. A test of whether "fooBar" breaks before B has to go through holders and a list when the question is only about two bytes.

The third weakness is construction. Variant 6 has a typed constructor that puts the owner, preview item and label into the right slots. Variant 8 has nothing like it, so it must go through `(Object, Object, Object, int)`. If someone swaps the two holders, nothing fails; the boundaries are just computed from the wrong state. If someone puts the list first, the failure is a `ClassCastException` on the first call, far from the mistake.

So I am pulling the variant 8 body out of the switch into a private instance method that does the holder bookkeeping. The decision itself goes into a static method, `isTypeBoundary(byte previousType, byte type)`, that takes the two category bytes and returns whether a break falls between them. Small static predicates name the category groups, and a typed constructor builds variant 8 from two `Holder8` values and a `List`. The `case 8` label then shrinks to a call plus the existing `return unitResult`.

I considered only swapping the literals for `Character` constants inside the existing ternary. That would fix the names but leave the nesting and the untestable placement, and the condition would become even longer on the line. I also considered extracting every case into its own method. That would touch bodies such as the launch and analytics variants, where nothing is hard to read, so it would be churn without a reason. Variant 8 is the one body whose logic is worth isolating.

The static method has to reproduce the old expression exactly, so I translate it branch by branch. The outer test checks whether the previous type is 0, 12, 13 or 14, which is `UNASSIGNED` or one of the three separator categories. In that case the result is the negation of "type is 12, 13 or 14", so any non-separator, including another unassigned character, starts a run. Otherwise the inner ternary decides as follows. For an uppercase (1) or titlecase (3) letter, the result is the negation of `previousType == 1`, so a break happens unless the previous character is uppercase. For a lowercase letter (2), the result is the negation of `previousType` lying in 1 to 5, which is `UPPERCASE_LETTER` through `OTHER_LETTER`, so a break happens after any non-letter. For 9, 10 or 11, the number categories, a break happens unless the previous character is also a number. For everything else, the result is the negation of "not 25, not 26, not 24, not 20", so a break happens exactly when the type is a math symbol, currency symbol, other punctuation or dash punctuation.

Expressing "greater than 0 and at most 5" as "at least `UPPERCASE_LETTER` and at most `OTHER_LETTER`" is the same set for integer bytes, because `UPPERCASE_LETTER` is 1. The early returns follow the same precedence as the ternaries, so the order of the checks in the new method carries the meaning. The blank-previous check must come first, the letter checks next, then numbers, and the symbol set last.

Two examples pin the behaviour. In "fooBar", at the index of B the previous type is 2 and the new type is 1. The old expression skips the blank branch, takes the uppercase arm, finds `previousType == 1` false and negates it to true, so the index is kept. The new method takes the uppercase branch, sees that the previous type is not `UPPERCASE_LETTER` and returns true. In "ABc", at c the previous type is 1 and the new type is 2. The old expression finds 1 within 1 to 5 and negates it to false. The new method finds that 1 is a letter type and returns false, so no index is recorded in either case. For "a-1", the dash (type 20) after a lowercase letter breaks under both, and the digit (type 9) after the dash breaks under both because 20 is not a number category.

The instance method keeps the same side effects in the same order. It casts the second capture, then the first, copies the current type into the previous holder and stores the new `(byte) Character.getType(codePoint)` into the current holder. Only when the static check says yes does it cast the third capture to `List` and add `Integer.valueOf(index)`. A wrong third capture therefore still fails only on the first boundary, as today. The p1 and p2 casts to `Number` still happen in `invoke` before anything else, so a wrong argument type surfaces at the same point.

The new constructor takes three arguments, so it cannot collide with the two four-argument constructors, and existing calls that pass variant 8 through the generic constructor keep working untouched. It stores the holders and list in the same slots that `invoke` expects: previous holder first, current holder second, list third. The class comment, which says mismatched captures make the casts throw, gains a sentence about the typed route and the standalone rule. The long prose comment above the old condition moves onto the new methods, where it describes named branches and no longer translates numbers.

Dropping the `ArraysKt.contains` call also removes one small allocation for each code point that follows an unassigned or separator character. That is not the motivation, but it comes with the rewrite. No new import is needed, because `Character` is in `java.lang` and `List` is already imported.

A test should call `isTypeBoundary` directly for each branch. It should use an unassigned or space previous type followed by a letter and then by another space, an uppercase letter after uppercase and after lowercase, a lowercase letter after a letter and after a digit, a digit after a digit and after a letter, and each of the four breaking symbol categories against an ordinary letter type. A second test should drive the handler built through the new constructor over "fooBar" and confirm that the list holds exactly the index the old code recorded for B.

@@ -4,7 +4,9 @@
  * the captures to the types it needs. It then does one of these: writes SharedPreferences, logs
  * analytics events, launches coroutine tasks, binds a view, or records character-type boundaries
  * into a list. Every body returns Unit.INSTANCE, so callers get no result back, and captures that
- * do not match the variant make the casts throw.
+ * do not match the variant make the casts throw. Variant 8 can be built through a typed
+ * constructor, and its rule for where the character type breaks is a static method of its own
+ * that can be checked without a handler.
  */
 package app.settings;
 
@@ -44,6 +46,19 @@
         this.firstCapture = settingsOwner;
         this.secondCapture = previewItem;
         this.thirdCapture = valueView;
+    }
+
+    /**
+     * Builds the character-type handler of variant 8: the holder of the previous character's type
+     * becomes the first capture, the holder of the current character's type the second and the
+     * list that collects boundary indexes the third.
+     */
+    public SettingsActionHandler(Holder8 previousType, Holder8 currentType, List boundaries) {
+        super(2);
+        this.variant = 8;
+        this.firstCapture = previousType;
+        this.secondCapture = currentType;
+        this.thirdCapture = boundaries;
     }
 
     /**
@@ -232,32 +247,9 @@
                 new ItemViewBinder(host4, view5, host4.target, (Holder6) third, false, null, ((Holder5) second).config, ((Holder5) second).loader, ((Holder5) second).style, ((Holder5) second).handler, ((Holder5) second).tracker);
                 return unitResult;
             case 8:
-                // p1 is the index to record and p2 the code point there; the two Holder8 captures
-                // carry the previous and current character type between calls, so calls must come
-                // in text order.
-                int index = ((Number) p1).intValue();
-                int codePoint = ((Number) p2).intValue();
-                Holder8 holder8 = (Holder8) second;
-                ((Holder8) first).type = holder8.type;
-                // The second holder now holds this character's type and the first holds the type
-                // before it.
-                byte type = (byte) Character.getType(codePoint);
-                holder8.type = type;
-                // After unassigned (0) or a space, line or paragraph separator, any non-separator
-                // starts a run. Otherwise a break is kept when an uppercase or titlecase letter
-                // follows anything but uppercase, a lowercase letter follows a non-letter, a digit
-                // or other number follows a non-number, or the character is a math or currency
-                // symbol, dash or other punctuation. In fooBar the index of B is kept.
-                byte previousType = ((Holder8) first).type;
-                // keep the index where the character type breaks from the previous one
-                if (previousType == 0 || previousType == 12 || previousType == 13 || previousType == 14
-                        ? !kotlin.collections.ArraysKt.contains(new byte[]{12, 13, 14}, type)
-                        : !(type == 1 || type == 3 ? previousType == 1
-                        : type == 2 ? previousType <= 5 && previousType > 0
-                        : type == 9 || type == 10 || type == 11 ? previousType == 9 || previousType == 10 || previousType == 11
-                        : type != 25 && type != 26 && type != 24 && type != 20)) {
-                    ((List) third).add(Integer.valueOf(index));
-                }
+                // p1 is the index to record and p2 the code point there; calls must come in text
+                // order because the captured holders carry the character types between them.
+                recordTypeBoundary(((Number) p1).intValue(), ((Number) p2).intValue());
                 return unitResult;
             default:
                 // Every variant other than 0 to 8 lands here, launching TaskC in the scope of the
@@ -268,4 +260,69 @@
                 return unitResult;
         }
     }
+
+    /**
+     * Body of variant 8. The first holder takes the type the second held, the second takes the type
+     * of codePoint, and index is appended to the captured list when isTypeBoundary reports a break
+     * between the two. In fooBar the index of B is kept.
+     */
+    private void recordTypeBoundary(int index, int codePoint) {
+        Holder8 currentHolder = (Holder8) this.secondCapture;
+        Holder8 previousHolder = (Holder8) this.firstCapture;
+        previousHolder.type = currentHolder.type;
+        byte type = (byte) Character.getType(codePoint);
+        currentHolder.type = type;
+        if (isTypeBoundary(previousHolder.type, type)) {
+            ((List) this.thirdCapture).add(Integer.valueOf(index));
+        }
+    }
+
+    /**
+     * Says whether a character of the given Character.getType category starts a new run after a
+     * character of previousType. The checks are ordered; the first that applies decides.
+     */
+    static boolean isTypeBoundary(byte previousType, byte type) {
+        // After unassigned or a separator, any non-separator starts a run.
+        if (isBlankType(previousType)) {
+            return !isSeparatorType(type);
+        }
+        // An uppercase or titlecase letter breaks unless it follows an uppercase letter.
+        if (type == Character.UPPERCASE_LETTER || type == Character.TITLECASE_LETTER) {
+            return previousType != Character.UPPERCASE_LETTER;
+        }
+        // A lowercase letter breaks only after a non-letter.
+        if (type == Character.LOWERCASE_LETTER) {
+            return !isLetterType(previousType);
+        }
+        // A number breaks only after a non-number.
+        if (isNumberType(type)) {
+            return !isNumberType(previousType);
+        }
+        // Anything else breaks only when it is a math or currency symbol, dash or other
+        // punctuation.
+        return isBreakingSymbolType(type);
+    }
+
+    private static boolean isBlankType(byte type) {
+        return type == Character.UNASSIGNED || isSeparatorType(type);
+    }
+
+    private static boolean isSeparatorType(byte type) {
+        return type == Character.SPACE_SEPARATOR || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
+    private static boolean isLetterType(byte type) {
+        return type >= Character.UPPERCASE_LETTER && type <= Character.OTHER_LETTER;
+    }
+
+    private static boolean isNumberType(byte type) {
+        return type == Character.DECIMAL_DIGIT_NUMBER || type == Character.LETTER_NUMBER
+                || type == Character.OTHER_NUMBER;
+    }
+
+    private static boolean isBreakingSymbolType(byte type) {
+        return type == Character.MATH_SYMBOL || type == Character.CURRENCY_SYMBOL
+                || type == Character.OTHER_PUNCTUATION || type == Character.DASH_PUNCTUATION;
+    }
 }
